The profile screen can only ask for camera and external storage together. Taking a photo needs only the camera and picking from the gallery needs only storage, yet both flows show dialogs for everything. After a refusal, the choice between "denied" and "never ask again" also looks at all three permissions, even ones that were never part of the request.

Callers should be able to ask for just the camera, just storage, or any chosen set. The refusal should then be judged only on what was asked. Existing callers that ask for the full set must behave exactly as they do now.

Today the helper has one fixed array, PERMISSIONS, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. PermissionRequester.b() always passes that whole array with request code 16. On the result side, onRequestPermissionsResult takes the activity, the request code and grantResults. It calls onPermissionGranted when o.a.c_2.a(grantResults) holds. Otherwise it decides between onPermissionNeverAskAgain and onPermissionDenied by calling o.a.c_2.a(activity, PERMISSIONS), again with the full array. The literal 16 is written in both places, and a comment reminds the reader to keep them in step.

So there are two gaps. First, a caller has no way to ask for less. A screen that only wants to open the camera still makes the user answer storage prompts. Second, the result handler does not know what was asked for, so its second check always runs against all three permissions. Take a camera-only request that the user refuses. The check would still look at CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Two of those had nothing to do with this request, so they can skew the verdict. The fix has to cover both ends: the requester must carry the set it asks for, and the dispatcher must be told which set to judge.

The second check is c_2.a(activity, array). I don't lean on what it computes; I only change which array it gets.

On the request side, I give PermissionRequester a second constructor that also takes a String[]. It stores a clone in a private final field, so a caller who later changes its own array cannot change what a pending request asks for. The existing two-argument constructor delegates with PERMISSIONS. That keeps today's callers on the full set with no change in what b() sends. b() then passes the stored array instead of the constant. The token is still not stored, and the javadoc keeps saying so.

On the result side, the current three-argument onRequestPermissionsResult must keep its signature and behaviour, because the activity probably calls it from its own callback. I keep it and make it delegate to a new four-argument overload with PERMISSIONS. The new overload takes the permissions array in the order the platform callback hands it over: permissions before grantResults. It uses that array for the never-ask-again check. I prefer this to having the requester remember what it asked and the dispatcher read it back. The dispatcher is static and gets no requester, and the platform already returns the requested permissions with the results. An empty or null permissions array is a real case: the platform can return empty arrays when the request is interrupted. In that case the overload falls back to PERMISSIONS, which is exactly what the code does today.

I also turn the literal 16 into a public REQUEST_CODE constant. It is used in both b() and the dispatcher, so the two can no longer drift, and the comment about matching them now names the constant. The value stays 16, because the activity may compare against it. Next to PERMISSIONS I add two ready-made subsets, CAMERA_PERMISSIONS with CAMERA alone and STORAGE_PERMISSIONS with the two storage permissions. Callers then don't have to spell out manifest strings for the two flows the screen actually has. PERMISSIONS keeps its contents and order.

There is one edge case in b(). If someone passes an empty array there is nothing to ask, and sending an empty request to the system has unclear results. Since every requested permission is trivially held, I call onPermissionGranted directly and return without a system dialog. The weak-reference check before it stays as it is, so a collected activity still means nothing happens. A null array passed to the new constructor fails at construction through clone(). That fails fast rather than at request time, and I don't add a silent fallback for it. The comments that talk about PERMISSIONS in the dispatch branch, the header and the method javadoc are updated to describe the requested set.

Two examples. First, a camera-only request that is refused: permissions {CAMERA} with grantResults holding a single denial. Today the only entry point would judge it with c_2.a(activity, {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}). With the new overload it is judged with c_2.a(activity, {CAMERA}). Second, a caller that still uses the two-argument constructor and the three-argument dispatcher: b() sends {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with 16, and the refusal check gets PERMISSIONS. This is the same as before.

Tests should pin down the following. The old constructor requests all three permissions with code 16. A subset requester requests only its subset. Changing the caller's array after construction has no effect on the request. An empty subset goes straight to onPermissionGranted. The four-argument dispatcher passes exactly the given array to the rationale check, and falls back to PERMISSIONS for null or empty input. Any request code other than 16 is still ignored.

@@ -1,9 +1,9 @@
 /*
- * Asks for the camera and external-storage permissions for UserInfoAc with request code 16 and
- * sends the outcome back to the activity. PermissionRequester makes the request and holds the
- * activity only weakly. The activity's permission results are passed to
+ * Asks for the camera and external-storage permissions, or a chosen subset of them, for UserInfoAc
+ * with request code 16 and sends the outcome back to the activity. PermissionRequester makes the
+ * request and holds the activity only weakly. The activity's permission results are passed to
  * onRequestPermissionsResult, which picks onPermissionGranted, onPermissionNeverAskAgain or
- * onPermissionDenied.
+ * onPermissionDenied, judging a refusal only on the permissions that were requested.
  */
 package app.settings.ui;
 
@@ -33,19 +33,44 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** 仅拍照所需的权限 */
+    public static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /** 仅读写相册所需的权限 */
+    public static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** 本工具使用的权限请求码 */
+    public static final int REQUEST_CODE = 16;
+
     /**
      * 权限回调分发，将结果转交 UserInfoAc 处理。
-     * 16 为本工具使用的权限请求码。
+     * REQUEST_CODE (16) 为本工具使用的权限请求码。
+     * 不清楚请求了哪些权限时，按完整的 PERMISSIONS 判断。
      */
     public static void onRequestPermissionsResult(UserInfoAc activity, int requestCode, int[] grantResults) {
-        // This must match the 16 that PermissionRequester passes when it asks, and results for any
-        // other request code are ignored.
-        if (requestCode == 16) {
+        onRequestPermissionsResult(activity, requestCode, PERMISSIONS, grantResults);
+    }
+
+    /**
+     * 权限回调分发，按实际请求的 permissions 判断是否“不再询问”。
+     * permissions 为空时（请求被中断）回退到完整的 PERMISSIONS。
+     */
+    public static void onRequestPermissionsResult(UserInfoAc activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        // This must match the REQUEST_CODE that PermissionRequester passes when it asks, and results
+        // for any other request code are ignored.
+        if (requestCode == REQUEST_CODE) {
+            String[] requested = (permissions == null || permissions.length == 0) ? PERMISSIONS : permissions;
             if (o.a.c_2.a(grantResults)) {
                 activity.onPermissionGranted();
-            } else if (!o.a.c_2.a(activity, PERMISSIONS)) {
+            } else if (!o.a.c_2.a(activity, requested)) {
                 // Chosen when the check on grantResults fails and the check on the activity and
-                // PERMISSIONS returns false; when that second check returns true,
+                // the requested permissions returns false; when that second check returns true,
                 // onPermissionDenied runs instead.
                 activity.onPermissionNeverAskAgain();
             } else {
@@ -66,17 +91,36 @@
         public final WeakReference<UserInfoAc> activityRef;
 
         /**
-         * The token is not stored.
+         * 本次要请求的权限，构造时复制一份。
+         */
+        private final String[] permissions;
+
+        /**
+         * The token is not stored. Asks for the full PERMISSIONS set.
          */
         public PermissionRequester(UserInfoAc activity, PermissionToken token) {
+            this(activity, token, PERMISSIONS);
+        }
+
+        /**
+         * The token is not stored. Asks only for the given permissions; results should be passed
+         * to the four-argument onRequestPermissionsResult together with the permissions array.
+         */
+        public PermissionRequester(UserInfoAc activity, PermissionToken token, String[] permissions) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions.clone();
         }
 
         @Override
         public void b() {
             UserInfoAc activity = activityRef.get();
             if (activity == null) return;
-            b.h.a.b_2.a(activity, PERMISSIONS, 16);
+            if (permissions.length == 0) {
+                // Nothing to ask for, so report success without a system dialog.
+                activity.onPermissionGranted();
+                return;
+            }
+            b.h.a.b_2.a(activity, permissions, REQUEST_CODE);
         }
 
         @Override
